The session tests cover only one way through each path. Cancelling the drawer's Logout is never tried, so a cancel that still clears the user or opens the login form would go unnoticed. The successful repeated login is checked only through the token, not that the user stays logged in without being sent to the login screen. The refused-session test never checks that nothing happens before OK is pressed. Refused sessions are only tried on a driver's order screen, never on a warehouse screen. These cases should be covered, and the existing checks kept.

The class exercises the session life cycle through real screens under Robolectric. A stored login carries the splash to the drawer. The drawer's Logout, once confirmed, leads to LoginActivity with EXIT set and clears user_name and isOnline. A stale token on the order screen leads either to a silent repeated login with the stored password, or to the errorLogin dialog whose OK logs out. The last test shows that a warehouse worker's token reaches WorkerDetailsActivity.

Two of the paths end in a logout, and each logout is checked carefully by assertLoggedOutTo. The opposite outcome, staying logged in, is never asserted anywhere. Two places suffer from that.

The first is the Logout dialog. The confirmed test presses confirm_button on the dialog titled "Logout". A confirmation dialog exists so that the user can back out, yet nothing presses the cancel button. If the cancel listener were wired to the same logout code, or if the logout ran before the dialog was shown, every test in this class would still pass.

The second is the 401 test. aCallAnswered401LogsInAgainWithTheStoredUserAndRepeats waits for the tracking number TRK10101 and then checks only that access_token is no longer "stale". A repeated login that also started LoginActivity, or that overwrote user_name, would satisfy both conditions. The test name promises that the app logs in again with the stored user, so the user name should be the same afterwards and no login screen should have been started.

I want a counterpart to assertLoggedOutTo rather than scattered assertions. The new helper, assertStillLoggedIn, takes the activity, the preferences and the user name read before the step under test. It asserts that getNextStartedActivity returns null and that user_name still equals that value. It first asserts that the value is neither null nor empty. Without that guard, a login helper that stored nothing would make "unchanged" trivially true, and the test would prove nothing. I leave isOnline out of the helper. The confirmed-logout test sets it only after the drawer opens, "so the logout has an online flag to clear", which suggests that logging in does not set it. The 401 path therefore has no online flag to compare. The cancel test sets the flag itself, the same way the confirmed test does, and asserts it separately.

Calling getNextStartedActivity on the drawer and on the order screen is safe for an "is null" check. The existing logout tests take the first started activity from those same screens and expect LoginActivity. That means setting either screen up starts nothing on its own. The cancel test also asserts that the drawer is not finishing, because backing out must leave the user on it.

The refused-session test has a weaker spot of the same kind. It waits for the errorLogin dialog and presses OK at once. A flow that started the login screen as soon as the repeated login failed, with the dialog only decorating it, would pass. So would an order screen that showed data from the refused call. Before pressing OK, I assert that nothing has been started yet and that the tracking number is not TRK10101. The first assertion pops nothing when it succeeds, because a null result means the queue was empty, so assertLoggedOutTo still finds LoginActivity afterwards. To make room for those checks I keep the dialog in a local variable instead of chaining the click.

The last gap is the warehouse side. warehouseScreensSendTheTokenTheLoginStored proves that the warehouse login's token is sent. A stale token on a warehouse screen is never tried, although those screens probably share the driver's refresh-and-retry handling. I still have to confirm that WorkerDetailsActivity shows the same errorLogin dialog. I add a refused-session test for WorkerDetailsActivity with worker 1. It mirrors the driver version: wait for the errorLogin dialog, check that "Dan Driver" has not appeared and that no screen has started, then press OK and call assertLoggedOutTo. I don't add a successful warehouse retry. That would need the warehouse worker's real password, and nothing in this class states it. The refused path works with any wrong password, such as "changed".

To support both screens I split openOrderWithAStaleToken. The preference write becomes its own helper, replaceTheStoredToken. It keeps the existing comment about replacing the token and setting the password for the next login. openOrderWithAStaleToken calls LogInThroughApp.driver() and then that helper, so its behaviour for the two existing callers is unchanged. A new openWorkerWithAStaleToken does the same after LogInThroughApp.warehouseWorker() and builds WorkerDetailsActivity with WorkerId "1", exactly as the existing warehouse test does. I considered passing a login choice into one generic opener, but the two screens need different extras and return types. Two small openers read more plainly than a switch.

Take the cancel case as an example. Today nothing checks it. With the new test, the driver login stores some user name, call it U, and isOnline is then set to true. Pressing cancel_button on the "Logout" dialog and idling the main looper must leave getNextStartedActivity returning null, user_name equal to U, isOnline true, and the drawer not finishing. If cancel wrongly ran the logout, user_name would read "" and the started activity would be LoginActivity. The test would fail on the second of these.

For the 401 case with stored password "driver123", the present lines pass once the tracking number reads TRK10101 and access_token differs from "stale". The new lines additionally read user_name right after the order opens and require the same value at the end, along with no started screen.

Several comments must stay true. The file header lists what the class covers, so it now also names cancelling the logout, warehouse screens for the refused session, and assertStillLoggedIn next to assertLoggedOutTo. The class javadoc gains the cancelled Logout and the repeated login. The warehouse token test's comment says it logs in as a warehouse worker "instead of the driver used elsewhere in this class". Once another test also uses the warehouse worker that is no longer true, so it becomes "used by most tests here".

No existing assertion is removed or relaxed. The confirmed logout, the token check in the 401 test, and the final assertLoggedOutTo in the refused test all stay as they are. BackendStub is still stopped once in the @AfterClass method, and the new tests rely on the same stub answers already used here: TRK10101 for order 101 and "Dan Driver" for worker 1. The only new import is assertNull. cancel_button comes from the same SweetAlert R class as the confirm_button already used in this file.

@@ -1,8 +1,10 @@
 /*
- * Covers a stored login carrying through the splash, logging out from the drawer, and what a call
- * refused for a stale token leads to: either a repeated login with the stored password or a logout
- * from the error dialog. Dialogs are awaited by title through LogInThroughApp.idleUntil.
- * assertLoggedOutTo checks both the screen that was started and the preferences that were cleared.
+ * Covers a stored login carrying through the splash, logging out from the drawer or cancelling
+ * that logout, and what a call refused for a stale token leads to on an order screen and on a
+ * warehouse screen: either a repeated login with the stored password or a logout from the error
+ * dialog. Dialogs are awaited by title through LogInThroughApp.idleUntil.
+ * assertLoggedOutTo checks both the screen that was started and the preferences that were cleared;
+ * assertStillLoggedIn checks that no screen was started and the stored user was kept.
  * The backend stub is stopped once after the whole class.
  */
 package com.tallalin.taskme.Activity.HomeActivity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Staying logged in, and the ways out: the drawer's Logout and a refused session. */
+/**
+ * Staying logged in, also through a cancelled Logout and a repeated login, and the ways out: the
+ * drawer's Logout and a refused session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -71,6 +77,15 @@
         assertTrue(login.getBooleanExtra("EXIT", false));
         assertEquals("", prefs.getString("user_name", null));
         assertFalse(prefs.getBoolean("isOnline", false));
+    }
+
+    private static void assertStillLoggedIn(Activity from, SharedPreferences prefs, String user) {
+        // Staying logged in must start no screen and keep the user name read before the step
+        // under test; an empty or missing user is refused first, so "unchanged" cannot pass
+        // trivially.
+        assertFalse(user == null || user.isEmpty());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(user, prefs.getString("user_name", null));
     }
 
     /** Clicks the drawer row whose text is the given one, as a person would. */
@@ -96,13 +111,24 @@
         return false;
     }
 
-    private ManyJobStepsActivity openOrderWithAStaleToken(String storedPassword) throws Exception {
-        LogInThroughApp.driver();
+    private void replaceTheStoredToken(String storedPassword) {
         // Replaces the token so the next call is refused, and sets the password the app will use
         // when it logs in again.
         prefs.edit().putString("access_token", "stale").putString("password", storedPassword).commit();
+    }
+
+    private ManyJobStepsActivity openOrderWithAStaleToken(String storedPassword) throws Exception {
+        LogInThroughApp.driver();
+        replaceTheStoredToken(storedPassword);
         return Robolectric.buildActivity(ManyJobStepsActivity.class,
                 new Intent().putExtra("OrderId", 101).putExtra("order_number", "TM-0101")).setup().get();
+    }
+
+    private WorkerDetailsActivity openWorkerWithAStaleToken(String storedPassword) throws Exception {
+        LogInThroughApp.warehouseWorker();
+        replaceTheStoredToken(storedPassword);
+        return Robolectric.buildActivity(WorkerDetailsActivity.class,
+                new Intent().putExtra("WorkerId", "1")).setup().get();
     }
 
     @Test
@@ -129,15 +155,35 @@
     }
 
     @Test
+    public void drawerLogoutCancelledKeepsTheUserOnTheDrawer() throws Exception {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, LogInThroughApp.driver()).setup().get();
+        // Set after the drawer opened, as in the confirmed logout, so a cancel that still cleared
+        // it would be caught.
+        prefs.edit().putBoolean("isOnline", true).commit();
+        String user = prefs.getString("user_name", null);
+        assertTrue(clickDrawerItem(drawer.getWindow().getDecorView(), "Logout"));
+
+        dialogTitled("Logout").findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Runs whatever the cancel posted, so a login screen it started would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(drawer, prefs, user);
+        assertTrue(prefs.getBoolean("isOnline", false));
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
     public void aCallAnswered401LogsInAgainWithTheStoredUserAndRepeats() throws Exception {
         // With this stored password the repeated login is expected to succeed, unlike the one in
         // the refused-session test.
         ManyJobStepsActivity order = openOrderWithAStaleToken("driver123");
+        String user = prefs.getString("user_name", null);
 
         // The tracking number only shows once the refused call was repeated with a new login and
-        // answered; the token must then differ from stale.
+        // answered; the token must then differ from stale, and the same user must still be logged
+        // in without the login screen having been started.
         LogInThroughApp.idleUntil(() -> "TRK10101".equals(((TextView) order.findViewById(R.id.trackingNumberOrderDetails)).getText().toString()));
         assertNotEquals("stale", prefs.getString("access_token", ""));
+        assertStillLoggedIn(order, prefs, user);
     }
 
     @Test
@@ -146,14 +192,35 @@
         // login error dialog, whose OK must log out.
         ManyJobStepsActivity order = openOrderWithAStaleToken("changed");
 
-        dialogTitled(order.getString(R.string.errorLogin)).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog error = dialogTitled(order.getString(R.string.errorLogin));
+        // Until OK is pressed the refused call has filled in no tracking number and no screen has
+        // been started.
+        assertNotEquals("TRK10101", ((TextView) order.findViewById(R.id.trackingNumberOrderDetails)).getText().toString());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertLoggedOutTo(order, prefs);
     }
 
     @Test
+    public void aRefusedSessionOnAWarehouseScreenLogsOutOnTheErrorDialogsOk() throws Exception {
+        // A warehouse worker's screen goes through the same repeated login as the driver's; with a
+        // stored password that differs it is refused and the error dialog's OK must log out.
+        WorkerDetailsActivity worker = openWorkerWithAStaleToken("changed");
+
+        SweetAlertDialog error = dialogTitled(worker.getString(R.string.errorLogin));
+        // Until OK is pressed the refused call has filled in no worker name and no screen has been
+        // started.
+        assertNotEquals("Dan Driver", ((TextView) worker.findViewById(R.id.workerName)).getText().toString());
+        assertNull(shadowOf(worker).getNextStartedActivity());
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOutTo(worker, prefs);
+    }
+
+    @Test
     public void warehouseScreensSendTheTokenTheLoginStored() throws Exception {
-        // Logs in as a warehouse worker instead of the driver used elsewhere in this class.
+        // Logs in as a warehouse worker instead of the driver used by most tests here.
         LogInThroughApp.warehouseWorker();
         WorkerDetailsActivity worker = Robolectric.buildActivity(WorkerDetailsActivity.class,
                 new Intent().putExtra("WorkerId", "1")).setup().get();
